formatThrowable builds its sink chain through three temporaries, textSink, textSink2 and textSink3. Each one only copies or wraps the one before, so the chain is harder to follow than the three optional stages it applies. The method also returns its fallback through two separate copies of the same decode call. The method should read as one plain stage-by-stage chain with a single source for the fallback, and its behaviour should stay exactly the same.

formatThrowable starts from a TextBuffer and adds up to three stages around it: a LimitedSink when i2 >= 0, a WindowedSink when i >= 0, and a FilteringSink when z is true. Each stage goes into its own variable. textSink starts as textBuffer and may be wrapped. textSink2 is then set to textSink and may be wrapped. textSink3 is set to textSink2 and may be wrapped. The plain copies do no work. Their only effect is that the reader has to check which variable each constructor wraps and which one finally reaches LineWrapSink. The fallback has a second duplication. The null check and the catch block each call decode(0, 0, 62) with the same three arguments, and the two calls only agree because they are typed the same way.

I want one TextSink variable that each enabled stage reassigns, in the same order as today: length limit first, window next, filter last. The existing comment that explains the wrapping order stays correct and now sits right above that variable. For the fallback I want a small private helper, placed next to decode, that holds the single decode(0, 0, 62) call. formatThrowable then uses it in both spots. The arguments stay exactly as they are. Nothing here depends on what that call yields. It only guarantees that both exits return the same thing. I considered moving the whole chain into its own builder method. I decided against it because the chain is only meaningful next to the LineWrapSink and printStackTrace calls that consume it. A single reassigned variable inside the method keeps the order readable from top to bottom.

Behaviour does not change. With i = -1, i2 = -1 and z = false, the old code leaves textSink3 equal to textBuffer and builds LineWrapSink(textBuffer, 1, textBuffer). The new code leaves the single variable equal to textBuffer and builds the same object. With i = 5, i2 = 100 and z = true, both versions pass FilteringSink(WindowedSink(LimitedSink(textBuffer, 100), 5, 5)) as the third LineWrapSink argument. The first argument is still textBuffer itself, which is what the old code passes too. The flush and the final textBuffer.toString() stay as they are.

For edge cases, a null throwable still returns the fallback before anything is built. Any exception thrown while building or printing is still caught and turned into the same fallback. The helper is private, so the public members currentStackTrace, sampleStackTrace, formatThrowableWithContext and formatThrowable keep their signatures and results. The comment in formatThrowable that names the fallback needs updating to refer to the helper rather than the literal call.

A test should compare formatThrowable output for each combination of negative or non-negative i and i2 and true or false z against the current output for the same throwable. It should also check that formatThrowable(null, ...) and a throwable whose printStackTrace throws give equal results.

@@ -48,6 +48,12 @@
         return new String(bArr);
     }
 
+    // The result for a missing throwable or a failure while formatting, kept in one place so the
+    // two fallbacks in formatThrowable cannot drift apart.
+    private static String emptyTrace() {
+        return decode(0, 0, 62);
+    }
+
     public static String formatThrowableWithContext(Context context, @Nullable Throwable th) {
         return formatThrowable(th, SettingsStore.getStackTraceWindow(context),
                 SettingsStore.getStackTraceMaxLength(context), SettingsStore.isStackTraceFilterEnabled(context));
@@ -68,36 +74,34 @@
     }
 
     public static String formatThrowable(@Nullable Throwable th, int i, int i2, boolean z) {
-        // Null input and any exception during formatting both return the same decode(0, 0, 62)
+        // Null input and any exception during formatting both return the same emptyTrace()
         // result instead of throwing.
         if (th == null) {
-            return decode(0, 0, 62);
+            return emptyTrace();
         }
         try {
             TextBuffer textBuffer = new TextBuffer(null);
-            TextSink textSink = textBuffer;
             // The stages wrap from the inside out: the length limit is next to textBuffer, the
             // window goes around it, and the filter is outermost. A negative i2 or i, or a false
             // z, leaves that stage out.
+            TextSink stages = textBuffer;
             if (i2 >= 0) {
-                textSink = new LimitedSink(textSink, i2);
+                stages = new LimitedSink(stages, i2);
             }
-            TextSink textSink2 = textSink;
             if (i >= 0) {
-                textSink2 = new WindowedSink(textSink2, i, i);
+                stages = new WindowedSink(stages, i, i);
             }
-            TextSink textSink3 = textSink2;
             if (z) {
-                textSink3 = new FilteringSink(textSink2);
+                stages = new FilteringSink(stages);
             }
             // Everything printStackTrace writes goes in through this sink, and the sink is flushed
             // before textBuffer is read.
-            TextSink textSink4 = new LineWrapSink(textBuffer, 1, textSink3);
+            TextSink textSink4 = new LineWrapSink(textBuffer, 1, stages);
             th.printStackTrace(new PrintWriter(new WriterAdapter(textSink4)));
             textSink4.flush();
             return textBuffer.toString();
         } catch (Exception unused) {
-            return decode(0, 0, 62);
+            return emptyTrace();
         }
     }
 
